The personal-info screen shows the phone number exactly as the profile holds it, so a US number stored as plain digits appears as one unbroken run that is hard to read and check. Show ten-digit US numbers grouped in the usual way, as in (555) 123-4567. When the number includes the country code, with or without a plus, show it as +1 (555) 123-4567. Any number that is not clearly a US one must appear exactly as it does today, and a missing phone must still show the existing placeholder. Only the displayed text should change.

The phone text is currently built by calling toStringSource directly on profile?.phone, with R.string.enter_phone as the fallback when the phone is null. Nothing between the profile and the screen looks at the content of the string. If the profile holds "5551234567", the user sees "5551234567", and if it holds "+15551234567", the user sees that. People come to this screen to confirm their details, and a wrong digit is easy to miss in a run of ten. The header comment says this class builds display texts, so grouping the digits belongs to its job.

I want the grouping to happen between reading profile?.phone and wrapping it with toStringSource, because at that point the value is still a plain string. The null path must not change: a safe call with let skips the formatter for a null phone, and the elvis operator then supplies the same enter_phone placeholder. The formatter only returns a new string, so the profile object keeps the stored number. Anything that reads the phone from the profile, such as an edit form, is therefore unaffected. If some other code reads the number back from the display state, it would receive the grouped text. That is unlikely, but it still has to be checked.

The platform's PhoneNumberUtils is an obvious alternative. I prefer a small private function here, because the platform class would bring an Android framework dependency into what is otherwise simple string handling, which makes plain JVM tests awkward. A shared extension in another file would also work, but I know of no second user for it yet, and the function can move later if one appears. The constructor stays as it is, so PersonalInfoViewModel, which creates ProfileStateEffect with itself and versionName, needs no change.

The main risk is to regroup a number that is not a US one, so the formatter has to be conservative. It first drops spaces, hyphens, dots and parentheses, then a single leading plus. If any character other than 0 to 9 remains, it returns the original string. That covers extensions such as "5551234567x12", where guessing at a layout could hide part of the number. It must return the original argument rather than the stripped copy, so that an unrecognised value keeps its own punctuation.

Length and prefix decide the rest. Ten digits without a plus count as a national number, and eleven digits starting with 1 count as a number with the country code. Ten digits after a plus are left alone, because those digits already include some other country code. I also reject a national part that starts with 0 or 1, since no US area code does. An eleven-digit number starting with 1 but written without a plus could in theory be foreign. I accept that reading because the screen probably serves US users.

For "5551234567", the present line gives "5551234567" and the new code gives "(555) 123-4567". For "15551234567", the present line gives the same eleven digits, while the new code gives "+1 (555) 123-4567". The added plus is deliberate: both spellings of the country code then look the same, and the code is not silently dropped. A value already stored as "(555) 123-4567" comes out identical, and "555.123.4567" takes the same form.

An empty or blank phone needs a moment's thought. It is not null, so today it is shown as it is and not replaced by the placeholder. After the separators are removed no digits are left, so neither length matches and the original string is returned. Whether a blank phone deserves the placeholder is a separate question, and I leave that behaviour alone.

Tests should pin down the phone text for ten plain digits, for eleven digits with and without the plus, and for a number that already has separators. They should also check that "+5551234567", "0551234567", a longer foreign number, a number with an extension and an empty string pass through unchanged, and that a null phone still gives the enter_phone source. The header comment should mention the grouping too, since it summarises how the texts are made.

@@ -2,7 +2,8 @@
  * Builds the display texts for the personal-info screen from a home, an account and a profile,
  * then pushes them into the view model as one ProfileStateUpdate. Each missing value falls back to
  * a string resource placeholder, an empty source or a zero amount. As a result, every display
- * field gets a value even when all three inputs are null.
+ * field gets a value even when all three inputs are null. A US phone number is grouped for reading;
+ * any other phone number is shown as the profile holds it.
  */
 package com.galberia.views.activities.profile.personalInfo.presentation.info
 
@@ -13,6 +14,12 @@
 import com.galberia.utils.extensions.toDollar
 import com.galberia.library.api.orEmpty
 import com.galberia.library.api.toStringSource
+
+private const val US_COUNTRY_CODE = '1'
+private const val US_NATIONAL_LENGTH = 10
+
+// Characters that people put between digits and that carry no meaning of their own.
+private const val PHONE_SEPARATORS = " -.()"
 
 internal class ProfileStateEffect(
     private val model: PersonalInfoViewModel,
@@ -31,7 +38,11 @@
         val isInvCompleted = model.coreBridge.canEditPersonalInfo()
 
         val email = profile?.email?.toStringSource().orEmpty()
-        val phone = profile?.phone?.toStringSource() ?: R.string.enter_phone.toStringSource()
+        // Only the display text is grouped; the profile keeps the number as it was stored.
+        val phone = profile?.phone
+            ?.let { formatPhone(it) }
+            ?.toStringSource()
+            ?: R.string.enter_phone.toStringSource()
         val address =
             home?.getAccountName()?.toStringSource() ?: R.string.enter_address.toStringSource()
         // birthdayString is shown only when birthday is set; with a null birthday the placeholder
@@ -69,4 +80,32 @@
             )
         )
     }
+
+    /**
+     * Groups a US number for reading: "5551234567" becomes "(555) 123-4567", and a number with the
+     * country code becomes "+1 (555) 123-4567". Anything else, such as a foreign number or one
+     * with an extension, is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return phone
+
+        val hasCountryCode =
+            digits.length == US_NATIONAL_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE)
+        val national = when {
+            hasCountryCode -> digits.drop(1)
+            // After a plus, ten digits already include some other country code.
+            digits.length == US_NATIONAL_LENGTH && !compact.startsWith('+') -> digits
+            else -> return phone
+        }
+        // No US area code starts with 0 or 1.
+        if (national.first() < '2') return phone
+
+        val area = national.take(3)
+        val exchange = national.substring(3, 6)
+        val line = national.takeLast(4)
+        val grouped = "($area) $exchange-$line"
+        return if (hasCountryCode) "+$US_COUNTRY_CODE $grouped" else grouped
+    }
 }
